For a tribe member, the publish screen handles a failed function load badly. With no network the grid stays empty and the camp image does nothing. When the request fails, the grid falls back to locked tiles whose taps wrongly say the user lacks permission. No loading indicator appears while the list is fetched. An empty reply also leaves the grid blank. The only way to retry is to reopen the screen.

The screen should show that it is loading. After a failure it should show the locked tiles and let a tap, or returning to the screen, load the list again. An empty reply should show the locked defaults. The newbie guide should appear only once.

At creation the screen reads the tribe id once and branches. Without a tribe it fills the grid with five locked defaults. With a tribe it goes through loadTribeFunctions to requestFunctions, which posts the user and tribe ids. A 200 body goes to onFunctionsLoaded. A non-200 body, a failed HTTP status, an empty body or a transport error goes to onRequestFailed. That shows a toast and calls useDefaultFunctions, so the member sees the same five locked tiles as someone with no tribe at all.

Those defaults all have canDo set to false. A tap on one of them therefore stops at the permission check and shows po_no_func_permission. For a member whose request simply failed, that message is false: nothing is known about their permissions. Nothing remembers that the last load failed, so the tile handler cannot tell "the server said no" apart from "we never heard back". The camp image has the same blind spot. campFunction stays null after a failure, and the camp click returns silently.

The no-network branch in requestFunctions is worse. It shows wd_network_not_tip and returns before any fill. The grid keeps zero tiles, showGuide never runs, and the screen offers nothing to tap except close.

A null or empty reply in onFunctionsLoaded also returns without touching the grid, so on a first load the grid is blank. The comment over useDefaultFunctions says the defaults are meant for users without a tribe or without function permissions. An empty reply is exactly the second case, so it should end there too.

Both response callbacks call WDProgressDialogLoading.dismissDialog, but requestFunctions never creates the dialog. Nothing on screen shows that a request is under way. A fast user looking at the screen during the request sees only an empty grid, with nothing to show that it is really just "not loaded yet".

My plan is to give the screen an explicit load state: idle, loading, loaded or failed, held in int constants next to the other fields. The no-tribe branch in onCreate and the empty-reply branch mark it loaded. The no-network branch and onRequestFailed mark it failed. requestFunctions marks it loading and shows the loading dialog the callbacks already dismiss. Both click paths then check for the failed state right after the server check, provided a tribe id is present. In that state they reload instead of showing the permission toast or doing nothing. The tile path still calls trackViewOnClick before returning, as every other exit there does.

Reloading goes through loadTribeFunctions. Today that method is only a pass-through, so it is the natural place to refuse a second request while one is in flight. Taps arriving during the loading dialog then send nothing more.

I also add an onRestart hook that retries once when the state is failed. A user who leaves to switch the network on and comes back gets the list without tapping. onResume would fire straight after onCreate and repeat the no-network toast at once. onRestart only runs on a real return to the screen.

I considered the obvious alternative of showing a dialog that asks whether to retry. WDCommonYesNoDialog is already used in this file. However, it would need new wording for its button and title, and the strings the file already uses do not fit. The loading dialog that appears on a tap is enough feedback, and if the retry fails the usual failure toast follows. I also considered keeping the last good list across failures. The screen reads its data once per opening, so there is no earlier list in the failure case. A saved copy would also be a stored format I do not want to introduce here.

Refilling after a retry creates a second problem. useDefaultFunctions and onFunctionsLoaded both end in showGuide. A failure followed by a successful retry would build the newbie guide twice over the same recycler. I add a guideShown field so showGuide returns after its first call on this screen. The preference write stays in place and still happens before the guide is built. Writing the same true value on later calls changed nothing, so skipping it there is not observable.

campFunction needs care as well. It is only assigned inside the loop, so a reply without CPMM would keep an older entry. I clear it at the start of every successful fill and inside useDefaultFunctions. That keeps the field's documented rule: null with the defaults or after a failure. The comments that the new behaviour makes false also need mending: the one about default taps stopping at the permission toast, the tile check order, the camp check order, the no-network remark in requestFunctions, the onFunctionsLoaded description and the showGuide remark. I also move the empty tribe id check in requestFunctions before the network check. That way the failed state is only ever set for someone who has a tribe.

Example one: a tribe member opens the screen with no network. Today they get the wd_network_not_tip toast, an empty grid, no guide, and a camp image that ignores taps. After the change they get the same toast, the five locked tiles VOMM, POMM, SCMM, SEMM and AMMM, and the guide, with the state set to failed. A tap on VOMM then runs requestFunctions again. If the network is still off, it repeats the toast and refills the defaults without a second guide. If the network is on, it shows the loading dialog. A 200 reply holding VOMM and CPMM then leaves one VOMM tile and stores the CPMM entry for the camp image.

Example two: the body comes back with code 500. Today the codemsg toast appears, the locked defaults are shown, and tapping POMM shows po_no_func_permission. After the change the same toast and tiles appear, but tapping POMM starts a reload. A 200 reply with an empty result list now marks the state loaded and shows the locked defaults. From then on a tap does give the permission toast, which is correct, because the server has answered.

Edge cases: onFunctionsLoaded and onRequestFailed still return early on a finishing activity, leaving the state as loading. That is harmless on a closing screen. The new checks sit after the fast double click and server checks, so those keep their meaning. For users without a tribe the state is loaded, so taps behave exactly as they do now. Outside this file the screen is reached through start3 with the intent extra "b", through the generated view binding's call to onViewClicked, and through the Robolectric setup in the scan test, which builds the activity without start3; start3 and onViewClicked keep their signatures.

A test should pin down several things. It should build the activity for a user with a tribe id and no network, and check that the adapter holds five items and a reload is attempted on a tile tap. It should check that a second reload request while loading sends nothing. It should check that an empty 200 result yields the five defaults, and that after one failure and one success the guide was built only once.

@@ -134,10 +134,28 @@
      */
     private String tribeId;
     /**
-     * The CPMM entry from a successful reply. It stays null with the defaults or after a failed
-     * request, and the camp image click then does nothing.
+     * The CPMM entry from a successful reply. Every fill with the defaults clears it, so it is null
+     * with the defaults or after a failed request; the camp image click then does nothing, unless
+     * the load failed, in which case the click reloads the list.
      */
     private TribeFunctionResponse.FunctionBean campFunction;
+
+    /**
+     * Where the tribe function list stands. Only FUNCTIONS_FAILED makes a tile or camp click
+     * reload the list instead of showing the no-permission toast, because locked defaults after a
+     * failure say nothing about the user's real permissions.
+     */
+    private static final int FUNCTIONS_IDLE = 0;
+    private static final int FUNCTIONS_LOADING = 1;
+    private static final int FUNCTIONS_LOADED = 2;
+    private static final int FUNCTIONS_FAILED = 3;
+    private int functionsState = FUNCTIONS_IDLE;
+
+    /**
+     * Set by the first showGuide call so that a later fill, such as a successful reload after a
+     * failure, does not build a second guide over the grid.
+     */
+    private boolean guideShown;
 
     //埋点切面的连接点
     private static void initJoinPoints() {
@@ -169,8 +187,21 @@
 
         if (TextUtils.isEmpty(tribeId)) {
             //未加入部落
+            // These defaults are the real answer for a user without a tribe, so taps never reload.
+            functionsState = FUNCTIONS_LOADED;
             useDefaultFunctions();
         } else {
+            loadTribeFunctions();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after turning the network on elsewhere, retries
+        // a failed load once without waiting for a tap. onResume is not used because it also runs
+        // right after onCreate and would repeat the no-network toast at once.
+        if (functionsState == FUNCTIONS_FAILED) {
             loadTribeFunctions();
         }
     }
@@ -188,20 +219,25 @@
     }
 
     private void loadTribeFunctions() {
-        // Kept as a separate entry point. All the work, including the network and tribe-id checks,
-        // happens in requestFunctions.
+        // Used for the first load and for every reload. A request already in flight answers for
+        // this call too, so repeated taps while the loading dialog is up send nothing more. The
+        // network and tribe-id checks happen in requestFunctions.
+        if (functionsState == FUNCTIONS_LOADING) {
+            return;
+        }
         requestFunctions();
     }
 
     //使用默认的功能(未加入部落或没有功能权限)
     private void useDefaultFunctions() {
         // Clearing first keeps exactly five entries even when this runs after a failed request
-        // that followed an earlier fill.
+        // that followed an earlier fill. The defaults never carry a camp entry.
         functionList.clear();
+        campFunction = null;
         //默认显示所有的权限
         TribeFunctionResponse.FunctionBean functionBean1 = new TribeFunctionResponse.FunctionBean();
-        // canDo is false for every default, so each tile shows its lock and its click stops at the
-        // no-permission toast.
+        // canDo is false for every default, so each tile shows its lock. Its click stops at the
+        // no-permission toast, except after a failed load, when it reloads the list instead.
         functionBean1.canDo = false;
         functionBean1.fun = "VOMM";
         functionList.add(functionBean1);
@@ -339,9 +375,9 @@
                     }
                 }
 
-                // The checks run in a fixed order: fast double click, server state, permission,
-                // tribe id, removal from the tribe. Each early return still calls
-                // trackViewOnClick, so the click is recorded on every exit path.
+                // The checks run in a fixed order: fast double click, server state, a failed load
+                // (which reloads instead), permission, tribe id, removal from the tribe. Each early
+                // return still calls trackViewOnClick, so the click is recorded on every exit path.
                 holder.setOnItemClickListenner(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -356,6 +392,13 @@
                             return;
                         }
 
+                        // A locked tile after a failed load says nothing about permissions, so the
+                        // tap loads the list again instead of claiming there is none.
+                        if (functionsState == FUNCTIONS_FAILED && !TextUtils.isEmpty(tribeId)) {
+                            loadTribeFunctions();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         if (!function.canDo || !function.has) {
                             showToastByStr(getString(R.string.po_no_func_permission));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -519,13 +562,17 @@
         if (id == R.id.img_close) {
             finish();
         } else if (id == R.id.img_camp) {
-            // Checks run in the same order as for a grid tile, except that the camp entry must
-            // also have come from the server reply.
+            // Checks run in the same order as for a grid tile, including the reload after a failed
+            // load, except that the camp entry must also have come from the server reply.
             if (!WDCommonUtil.isServer()) {
                 showToastByStr(getString(R.string.po_cannot_operate));
                 return;
             }
 
+            if (functionsState == FUNCTIONS_FAILED && !TextUtils.isEmpty(tribeId)) {
+                loadTribeFunctions();
+                return;
+            }
             if (campFunction == null) {
                 return;
             }
@@ -548,15 +595,20 @@
     }
 
     private void requestFunctions() {
-        // Without a network this shows a toast and returns before any fill, so the grid stays
-        // empty and no guide is shown.
+        if (TextUtils.isEmpty(tribeId)) {
+            return;
+        }
+        // Without a network this shows a toast and falls back to the locked defaults like any
+        // other failure, so the grid is never left empty and a later tap or return can retry.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
-        if (TextUtils.isEmpty(tribeId)) {
-            return;
-        }
+            functionsState = FUNCTIONS_FAILED;
+            useDefaultFunctions();
+            return;
+        }
+        // The loading dialog stays up until one of the callbacks below dismisses it.
+        functionsState = FUNCTIONS_LOADING;
+        WDProgressDialogLoading.createDialog(MainPublishActivity.this).show();
         // The request body carries the logged-in user id and the tribe id.
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -599,21 +651,26 @@
 
     /**
      * The parameter shadows the field, so this.functionList is the grid's list and functionList is
-     * the reply. A finishing activity or a null or empty reply leaves the grid unchanged and shows
-     * no guide.
+     * the reply. A finishing activity leaves the grid unchanged and shows no guide. A null or empty
+     * reply fills the locked defaults, since the tribe grants nothing here.
      */
     private void onFunctionsLoaded(List<TribeFunctionResponse.FunctionBean> functionList) {
         if (isFinishingActivity()) {
             return;
         }
 
+        // The server has answered, so from here on a locked tile means no permission and taps no
+        // longer reload.
+        functionsState = FUNCTIONS_LOADED;
         if (functionList == null || functionList.size() == 0) {
+            useDefaultFunctions();
             return;
         }
 
         // For example, a reply of VOMM, NOMM, CPMM, POMM shows the tiles VOMM and POMM and stores
-        // the CPMM entry in campFunction.
+        // the CPMM entry in campFunction. A reply without CPMM leaves campFunction null.
         this.functionList.clear();
+        campFunction = null;
         //公告和训练营不在列表中显示，训练营单独保存
         for (int i = 0; i < functionList.size(); i++) {
             if (!functionList.get(i).fun.equals("NOMM") && !functionList.get(i).fun.equals("CPMM")) {
@@ -630,7 +687,8 @@
 
     /**
      * The server's message is shown when present; otherwise the generic request-failure text is
-     * shown. The grid is then reset to the locked defaults.
+     * shown. The grid is then reset to the locked defaults and marked as failed, so a tile or camp
+     * tap, or coming back to the screen, loads the list again.
      */
     private void onRequestFailed(int statusCode, String errorMessage) {
         if (isFinishingActivity()) {
@@ -641,6 +699,7 @@
         } else {
             showToastByStr(getString(R.string.wd_request_fail));
         }
+        functionsState = FUNCTIONS_FAILED;
         useDefaultFunctions();
     }
 
@@ -825,8 +884,13 @@
      * 显示新手指引
      */
     private void showGuide() {
-        // The preference flag is set before the guide is built, on every call, whichever fill led
-        // here.
+        // Only the first fill on this screen shows the guide. A reload after a failure refills the
+        // grid without stacking a second guide over it.
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
+        // The preference flag is set before the guide is built, whichever fill led here.
         WDPreferenceUtils.setPrefBoolean("wd_guide_main_last", true);
         // The guide is labelled "serve_3" and highlights the whole recycler, with its layout
         // placed above it.
